Enum values do not survive a round trip by default: an enum is written as its integer index, but reading it back fails unless a subclass overrides decodeEnum. Enum reads should return that index out of the box instead of failing, so subclasses need no boilerplate override.

On the write side, encodeEnum sends the enum's index through encodeValue. On the read side, decodeEnum calls throwUntypedError and then throws a NullPointerException, so it can never return an index. The cause is that enums are grouped with char, boolean, string, float and double, the types this class has no decoder for. An enum index is only an Int, though, and every subclass already has to supply the int decoder.

I therefore want decodeEnum to return decodeInt(). A general untyped read hook would also cover strings and floats, but it would give every subclass a new concept to learn, and enums do not need it. Leaving the override to subclasses keeps the asymmetry, and most of those overrides would probably be this same single call. I leave the write side alone because changing how the index is written could affect data that already exists.

Take an enum value with index 2, written as the Int 2. Today decodeEnum fails in throwUntypedError without reading anything. With the change, decodeInt reads the 2 and decodeEnum returns 2. If the stored number is 7 and the enum has only three constants, decodeEnum returns 7 as read. The descriptor is not consulted, so rejecting such an index stays with whoever maps it to a constant.

Callers will notice one difference: a subclass that relied on the default failure, or customised throwUntypedError to handle enums, now gets a decodeInt call instead. A subclass whose decodeInt does not match what its encodeValue writes for an Int still needs its own decodeEnum, and the method's comment should say so. The header comment also has to stop listing enum among the failing decoders. A test should use a small subclass that stores values in a list, write index 2 with encodeEnum, and check that decodeEnum returns 2 and consumes exactly one value. It should also check that decodeString still fails by default.

@@ -5,8 +5,9 @@
  * writer. encodeValue rejects everything by default, so a subclass must override it before
  * anything can be written. On the read side, element readers drop the descriptor and index and
  * call the plain decoder, so values come back strictly in call order. Subclasses supply the short,
- * long, byte and int decoders; the char, boolean, string, float, double and enum decoders fail
- * through throwUntypedError.
+ * long, byte and int decoders. The enum decoder reads its index with the int decoder, matching the
+ * Int that encodeEnum writes. The char, boolean, string, float and double decoders fail through
+ * throwUntypedError.
  */
 package app.reader
 
@@ -183,11 +184,14 @@
         encodeChar(value)
     }
 
+    /**
+     * Reads the index with decodeInt, the counterpart of the boxed Int that encodeEnum passes to
+     * encodeValue. The index is returned as read, with no check against enumDescriptor. A subclass
+     * that stores enums in another form, or whose decodeInt does not read back what encodeValue
+     * writes for an Int, must override this method.
+     */
     override fun decodeEnum(enumDescriptor: ElementDescriptor): Int {
-        // encodeEnum writes an index through encodeValue, but reading one back fails here unless a
-        // subclass overrides this method.
-        throwUntypedError()
-        throw NullPointerException()
+        return decodeInt()
     }
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
